A request made through the script-side Http.api can leave things behind when it does not go smoothly. If the config's params, callbacks or api name cannot be read, a requested loading indicator stays up although nothing was sent, and V8 handles already taken are never released. If building the callback's arguments throws, the handles of both callbacks leak, and any object a callback returns, such as a promise, is never released at all. Each of these cases should clean up fully. Scripts should otherwise see the same arguments and the same errors as today.

The function reads the config in stages and acquires something at almost every one. It puts the indicator up as soon as it knows the flag, then copies the params, then makes a twin of onSuccess, then a twin of onFailed, and only reads the api string while assembling the call to T3HttpUtil.sendHybridRequest. Any stage can throw, and nothing undoes the earlier ones. The cleanup lives only inside the two protocol callbacks, which never run if no request goes out.

Take a config with showLoading true, valid params, a proper function under onSuccess and a plain object under onFailed. Today the indicator appears, onSuccess is twinned, and the cast of the onFailed value to V8Function throws. The script gets its error, but the indicator has nobody left to hide it and the onSuccess twin is never closed. The plain object's own handle leaks as well, because the cast sits in front of use, so use never gets hold of it.

With the new code the same config throws the same cast error, but the indicator has not been shown yet. The cast happens inside use, so the looked-up handle is released on the way out, and the surrounding catch closes the Closer that already owns the onSuccess twin before rethrowing. The script sees the error it sees now and nothing is left over.

Moving the indicator is better than hiding it in the catch. Hiding on failure would mean showing an overlay and tearing it down again for a request that never existed, and it would need another flag check. Reading the config is local work, so showing the indicator right after it and before sending should make no visible difference to a well-formed request. The flag itself is still read first, so a bad showLoading value still fails ahead of the other fields.

The api string moves for the same reason. It is read today as an argument of the send call, after both twins exist, so a config without a usable api leaks both of them. I read it in the same guarded block, directly after the callbacks. That keeps the present order of failures: params, onSuccess, onFailed, then api. A config with several mistakes still reports the same one first.

The second gap is in the protocol callbacks. In both of them the Closer is created and the arguments are built before the try begins. On the success side that includes serialising the response data and turning it into V8 values. If any of that throws, the finally block is never entered, so the array, whatever was converted so far and both twins all stay alive until the runtime goes away.

The third gap is the result of the script call. Both call statements throw away what the function returns. For a callback that returns nothing or a number this is harmless, but a callback written as an async function returns a promise, and J2V8 hands that back as an object with its own handle that the Java side has to release. The file's header says a Closer releases each V8 value created for the call, and this one escapes it.

One Closer per request solves all three. It is created before the callbacks are looked up, the twins are registered as they are made, and the arguments and the result join them later. One close then covers everything in reverse order of registration. It also improves on the present finally blocks, where a failure closing the first twin skips the second twin and the Closer, whereas Closer carries on through its remaining entries.

Because the sequence around the script call is now the same for both outcomes, I put it in one private helper instead of repairing two copies. It hides the indicator, creates the argument array, lets the caller push its arguments, calls the function, registers the result and closes in a finally. Hiding comes first, as it does now, so trouble in building arguments cannot keep the overlay up. The array takes its runtime from the callback twin, which is still open at that point.

For a failed response with code 500 and msg "timeout", the script's onFailed still receives one object holding those two fields. Suppose it is an async function. At present the returned promise's handle is dropped without being released; in the new version the result is a V8Value, so it is registered and closed together with the error object, the array and the twins. If the function returned 5 instead, the result would not be a V8Value and nothing more would be registered.

Undefined needs some care, since most callbacks return it and J2V8 can represent it as a V8 value too. I skip it explicitly rather than rely on closing it being harmless. A response without data still calls onSuccess with an empty array, because the null check stays where it is and the array is created before it.

I do not turn a conversion failure into a call to onFailed. That would be tempting, but it would tell the script that a request failed when the server answered, and it would change where the exception goes. It still propagates to whoever invoked the protocol callback, as it does now; only the release is new. Exceptions thrown by the script's own function travel the same way.

One case stays open on purpose: sendHybridRequest itself throwing after the indicator is up. Closing the twins there is only safe if no protocol callback can arrive afterwards, and that has to be checked in T3HttpUtil first. The entry point is unaffected in any case: V8Bridge calls HttpBridge.register(miniApp), and that signature does not change. The helper carries no V8Interface annotation, so it is probably not exposed to scripts, though that depends on registerFunctions.

Tests should pin down the failure paths, ideally by comparing the runtime's object reference count before and after. The useful cases are a non-function under onFailed, a missing api, a response whose conversion throws, and a callback that returns an object, each expecting the count to come back to where it started once the config is released. The first two should also assert that the indicator is never shown and no request is sent. A plain success and a plain failure should check that arguments and the hiding of the indicator are as before.

@@ -3,9 +3,9 @@
  * reports the outcome through script callbacks. api reads a config object with the fields api,
  * params, onSuccess and onFailed, plus an optional showLoading flag. The params are converted to a
  * JSONObject and passed to T3HttpUtil.sendHybridRequest. Exactly one of the two protocol callbacks
- * then builds V8 arguments and calls the matching script function. A loading indicator shown
- * before sending is hidden in both outcomes, and a Closer releases each V8 value created for the
- * call.
+ * then builds V8 arguments and calls the matching script function. A loading indicator is shown
+ * once the config has been read and is hidden in both outcomes. One Closer per request owns the
+ * callback twins, the arguments and the callback's result, and releases them together.
  */
 package net.selravex.t3.mapp.bridges
 
@@ -41,32 +41,36 @@
         // A missing key counts as false, and getBoolean is only called when the key exists; the
         // captured flag makes each callback hide only an indicator that api showed.
         val showLoading = requestConfig.contains("showLoading") && requestConfig.getBoolean("showLoading")
+        // The params object is copied into a plain Java map, and its handle is closed by use
+        // before the request goes out.
+        val paramsMap = requestConfig.getObject("params").use { V8ObjectUtils.toMap(it) }
+        // Owns every V8 value the request holds until its outcome has been delivered.
+        val closer = Closer.create()
+        val onSuccessFn: V8Function
+        val onFailedFn: V8Function
+        // Both callbacks are twinned because the request config handle may be released once api
+        // returns, while the HTTP callbacks run later; the looked-up handles are released here.
+        // The cast throws if the config holds something other than a function under a key. In that
+        // case no request is sent, and a twin that was already made is released.
+        val apiName = try {
+            onSuccessFn = requestConfig.getObject("onSuccess").use { closer.register((it as V8Function).twin()) }
+            onFailedFn = requestConfig.getObject("onFailed").use { closer.register((it as V8Function).twin()) }
+            requestConfig.getString("api")
+        } catch (e: Throwable) {
+            closer.close()
+            throw e
+        }
+        // Shown only now, so that a config that cannot be read never leaves an indicator behind.
         if (showLoading) {
             LoadingHandler.showLoading(miniApp)
         }
-        // The params object is copied into a plain Java map, and its handle is closed by use
-        // before the request goes out.
-        val paramsMap = requestConfig.getObject("params").use { V8ObjectUtils.toMap(it) }
-        // Both callbacks are twinned because the request config handle may be released once api
-        // returns, while the HTTP callbacks run later; the looked-up handles are released here.
-        val onSuccessFn = (requestConfig.getObject("onSuccess") as V8Function).use { it.twin() }
-        // The cast throws if the config holds something other than a function under this key, and
-        // in that case no request is sent.
-        val onFailedFn = (requestConfig.getObject("onFailed") as V8Function).use { it.twin() }
 
         // The api string names the request, and the params map goes in as a JSONObject.
         T3HttpUtil.sendHybridRequest(
-            requestConfig.getString("api"),
+            apiName,
             JSONObject(paramsMap),
             object : ProtocolCallback<Any>() {
-                override fun onSuccess(data: Any?) {
-                    if (showLoading) {
-                        LoadingHandler.hideLoading(miniApp)
-                    }
-                    // The argument array and any converted objects are registered with this Closer
-                    // so that one close in the finally block releases them all.
-                    val closer = Closer.create()
-                    val array = closer.register(V8Array(requestConfig.runtime))
+                override fun onSuccess(data: Any?) = callScript(onSuccessFn, closer, showLoading) { array ->
                     if (data != null) {
                         // Lists become a JS array via JSON, boxed primitives and strings are pushed directly,
                         // and any other object is serialized to a JS object; a null result calls
@@ -88,40 +92,48 @@
                             array.push(closer.register<V8Value?>(arg))
                         }
                     }
-                    // Both twins are closed after either outcome, because only one of onSuccess
-                    // and onFailed ever runs for a request; also when the script's callback throws.
-                    try {
-                        // The array's elements become the script callback's arguments.
-                        onSuccessFn.call(null, array)
-                    } finally {
-                        onFailedFn.close()
-                        onSuccessFn.close()
-                        closer.close()
-                    }
                 }
 
                 // The script's onFailed receives one argument built from the response, for example
                 // {code: 500, msg: "timeout"}.
                 override fun onFailed(request: BaseRequest?, response: ProtocolResponse<Any>) {
-                    if (showLoading) {
-                        LoadingHandler.hideLoading(miniApp)
-                    }
-                    val closer = Closer.create()
-                    val err = closer.register(V8Object(requestConfig.runtime))
-                    err.add("code", response.code)
-                    err.add("msg", response.msg)
-                    val array = closer.register(V8Array(requestConfig.runtime))
-                    array.push(err)
-                    try {
-                        onFailedFn.call(null, array)
-                    } finally {
-                        onFailedFn.close()
-                        onSuccessFn.close()
-                        closer.close()
+                    callScript(onFailedFn, closer, showLoading) { array ->
+                        val err = closer.register(V8Object(requestConfig.runtime))
+                        err.add("code", response.code)
+                        err.add("msg", response.msg)
+                        array.push(err)
                     }
                 }
             }
         )
+    }
+
+    /**
+     * Delivers a request's outcome to the script. pushArguments fills the argument array and
+     * registers what it creates with closer. Only one of onSuccess and onFailed ever runs for a
+     * request, so closer, which also owns both twins, is closed here even when something throws.
+     */
+    private fun callScript(
+        callback: V8Function,
+        closer: Closer,
+        hideLoading: Boolean,
+        pushArguments: (V8Array) -> Unit
+    ) {
+        try {
+            if (hideLoading) {
+                LoadingHandler.hideLoading(miniApp)
+            }
+            val array = closer.register(V8Array(callback.runtime))
+            pushArguments(array)
+            // The array's elements become the script callback's arguments.
+            val result = callback.call(null, array)
+            // An object returned by the script, such as a promise, comes with its own handle.
+            if (result is V8Value && !result.isUndefined) {
+                closer.register(result)
+            }
+        } finally {
+            closer.close()
+        }
     }
 
     companion object {
